Editing a question set is only checked as far as the stored record. Nothing shows that a saved edit reaches the screens that use it: that All lists the new text when opened again, that NextQS shows the new question and options, or that an edited answer decides the score. Saving one set is never shown to leave the others alone, and the letter-to-spinner mapping is only checked for B and C. The answer texts for the before and after windows are each checked on one side only. These cases should be covered, so a broken edit path fails a test instead of reaching players.

The edit path today is covered by two tests. The first clicks the edit button on a posted row and on an open row, and checks that the open row starts EditQs with the right set. The second opens EditQs, changes qs2, exp1 and ans1, calls saveData, and reads the stored record back with read. Both stop at the database. Nothing opens All again to see the edited row, nothing takes the edited set into NextQS, and nothing submits against the edited answer. Only a submit against the new answer shows that the admin's change decides the score.

The spinner mapping has the same gap. The comments say the answer spinner has a leading entry, so A is 1 and B is 2. The asserts only pin B at position 2 in the All row and C at position 3 in EditQs. An off-by-one for A or D, or a mapping that confuses ans1 and ans2, would pass both tests. Four sets, with ans1 running A to D down the rows and ans2 running D to A, put every letter in both spinners. For row i, letters[i] should sit at i + 1 in the row's vans1 and in EditQs's ans1, and at 4 - i in ans2. Row 0 ("LetterA") gives 1 and 4, and row 3 ("LetterD") gives 4 and 1. Rows come back in push order, which the first test already relies on with Posted at row 0 and Open at row 1.

Every test that reaches EditQs repeats the same two steps: click R.id.edit on a row, then start the intent that next(all) returns. I want a small helper, openEdit(All, int), that does this. It also asserts that the intent targets EditQs before starting it, so a row that starts nothing fails with a clear message rather than a null pointer inside start. The existing editQs test uses it in place of its two lines, with all its checks kept.

Reopening All in the same test is the awkward part. openAll pushes a fresh record under "time" every time it runs, so a second call leaves two admin records side by side. MainActivity then probably sees whichever one it reads first. That seems harmless, but the second opening would no longer match the first. I clear "time" with setValue(null) before the push, in the same way clear() empties the root, so each call leaves exactly one record. Database writes apply in order, so the removal lands before the push. A fresh push key under an empty node keeps the stored shape the app reads. Tests that call openAll once are unaffected, because clear() has already emptied "time" for them.

The main new test is "Before", a set dated today with ans1 B and ans2 C. Through EditQs it gets qs1 "After question one", op1 "n1;n2;n3;n4" and ans1 at position 4, which the existing test shows is "D". After saveData and idle(1), the stored qs1 must be the new text. Opening All again must list one row whose vqs1 reads "After question one" and whose vans1 sits at 4.

The set then goes through NextQS. I read the sets fresh, sign Ravi in, and use find to pick the set by key. textView must show the new question and radioButton3 must read "n3", since NextQS splits the options on ';'. Under the old record it read "o3", so the edited option string has to reach the player.

Ravi then checks radioButton4 for D and radioButton2_3 for the untouched C. Under the old answers (B, C) this is half right, and the scoring test pins half right at 12, taking the running score from 22 to 34. Under the edited answers (D, C) both are right, so the score must be 22, correct must be 1 and half 0. Ravi's "first" claim must also start with "Ravi;", since a half-right answer claims no place. So a stale answer gives 12 and no place, and only the edited answer gives 22 and the place. radioButton4 is the one option button the file has not used yet. It is probably the fourth of the group that radioButton1 to radioButton3 belong to, and that is still to be confirmed against the layout.

I deliberately leave op1 out of the stored-record check. EditQs shows it under R.id.op1, but the field name in the stored map is not pinned anywhere in these tests. Checking the label NextQS builds from it is stronger anyway, because it covers the whole path.

A second new test pins isolation and locking. It adds a posted set and an open set, edits only the open set's qs2 through row 1, and saves. The posted record must still hold "Posted question one", "Posted question two" and ans1 "A". The open record must hold the new qs2. Then All is opened again. The posted row must still refuse with the same toast, "This question was already posted on -01/01/2020, so cannot edit it", and start nothing. saveChanges must still start NextQS with the open set's key. Those three checks show that a save neither rewrites its neighbours nor unlocks a posted set, and that the list order saveChanges depends on holds after an edit.

I considered driving the second opening of All through a saved instance or recreating the activity. But openAll builds All from MainActivity's LIST extra, which readSets fills from the database. So a fresh openAll is the honest way to check what an admin sees on coming back. Reading the record again through read also needs no assumption about how QuestionSet exposes its fields. I only call getKey, which the file already uses.

The race test gets two small checks. With live -1 it asserts answer1 "C. o3\nRace why1" but not answer2. With live 1 it asserts answer2 "B. p2\nRace why2" but not answer1. Each side now checks both answers with the same texts. That catches a screen that shows one answer early and the other only after the window. It adds checks without loosening any.

The file's header comment describes what the tests drive. I extend it to say that edits are followed back into All and NextQS, so it stays accurate. The openAll doc gains a word on clearing "time", because otherwise a reader would expect the records to pile up.

Timing follows the existing pattern: idle(1) after every database write that a later read depends on, including after saveData in the new tests. The existing editQs test relies on read's own idle, and an explicit idle costs nothing. The dated set in the end-to-end test uses today's Kolkata date like the other submit tests. The before-midnight guard in clear() covers it as well.

@@ -3,7 +3,9 @@
  * against the Firebase Realtime Database and checks their views, toasts, started intents,
  * SharedPreferences and stored records. Each test seeds "questionset" and "userdata" children
  * through the helpers, signs a user in by writing the "userKey" prefs, then starts activities with
- * the intents the app's own screens would build. Database reads and writes only complete when the
+ * the intents the app's own screens would build. Edits saved through EditQs are followed back into
+ * a freshly opened All and into NextQS, so a saved change is checked where players meet it.
+ * Database reads and writes only complete when the
  * paused main looper is advanced, so helpers idle it after each call. Date-dependent cases compute
  * today and yesterday in Asia/Kolkata, and clear() keeps a test off the midnight boundary.
  */
@@ -215,8 +217,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The admin's "time" record, MainActivity as welcome.openMain starts it, then its seeall button. */
+    /**
+     * The admin's "time" record, MainActivity as welcome.openMain starts it, then its seeall button.
+     * Safe to call more than once in a test: each call replaces the "time" record and lists the
+     * sets as they are stored at that moment.
+     */
     static All openAll() {
+        // Any "time" record from an earlier call in the same test is removed first, so a second
+        // opening sees exactly one record, as the first did.
+        FirebaseDatabase.getInstance().getReference("time").setValue(null);
         // A full-day window and an admin list are pushed under "time" before MainActivity starts.
         Map<String, Object> time = new HashMap<>();
         time.put("admins", "admin@example.com;");
@@ -239,6 +248,16 @@
         // Rows are built straight from the adapter with no recycled view, so any position can be
         // inspected without layout or scrolling.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Clicks the edit button of an open row and starts the EditQs it asks for. */
+    static EditQs openEdit(All all, int position) {
+        row(all, position).findViewById(R.id.edit).performClick();
+        Intent in = next(all);
+        // A posted row starts nothing, so a missing intent fails here with the row's position.
+        assertTrue("row " + position + " started no activity", in != null);
+        assertEquals(EditQs.class.getName(), in.getComponent().getClassName());
+        return start(EditQs.class, in);
     }
 
     @Test
@@ -275,9 +294,7 @@
     @Test
     public void editQsShowsTheSetAndSaveDataWritesTheEditedFields() {
         String key = addSet("Edit", "03/01/2020", 0, "B", "C");
-        All all = openAll();
-        row(all, 0).findViewById(R.id.edit).performClick();
-        EditQs edit = start(EditQs.class, next(all));
+        EditQs edit = openEdit(openAll(), 0);
         assertEquals("Edit question one", text(edit, R.id.qs1));
         assertEquals(OPS, text(edit, R.id.op1));
         // ans2 "C" maps to position 3 under the same index rule.
@@ -296,6 +313,85 @@
         assertEquals("C", stored.get("ans2"));
         assertEquals("Edit question one", stored.get("qs1"));
         assertEquals("0", stored.get("first"));
+    }
+
+    @Test
+    public void eachAnswerLetterSelectsItsSpinnerPositionInTheListAndInEditQs() {
+        // ans1 runs A to D down the rows while ans2 runs D to A, so every letter is seen in both
+        // spinners.
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < 4; i++) addSet("Letter" + letters[i], "0" + (i + 1) + "/02/2020", 0, letters[i], letters[3 - i]);
+        All all = openAll();
+        assertEquals(4, ((ListView) all.findViewById(R.id.lv2)).getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            // The leading spinner entry puts A at 1, so letter i sits at i + 1 and its mirror at
+            // 4 - i.
+            assertEquals(letters[i], i + 1, ((Spinner) row(all, i).findViewById(R.id.vans1)).getSelectedItemPosition());
+            EditQs edit = openEdit(all, i);
+            assertEquals("Letter" + letters[i] + " question one", text(edit, R.id.qs1));
+            assertEquals(letters[i], i + 1, ((Spinner) edit.findViewById(R.id.ans1)).getSelectedItemPosition());
+            assertEquals(letters[i], 4 - i, ((Spinner) edit.findViewById(R.id.ans2)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void savedEditsShowWhenAllOpensAgainAndTheEditedAnswerDecidesTheScore() {
+        String key = addSet("Before", kolkata("dd/MM/yyyy", 0), 0, "B", "C");
+        EditQs edit = openEdit(openAll(), 0);
+        ((TextView) edit.findViewById(R.id.qs1)).setText("After question one");
+        ((TextView) edit.findViewById(R.id.op1)).setText("n1;n2;n3;n4");
+        // Position 4 is "D", replacing the stored "B".
+        ((Spinner) edit.findViewById(R.id.ans1)).setSelection(4);
+        edit.saveData(null);
+        idle(1);
+        assertEquals("After question one", read("questionset/" + key).get("qs1"));
+        // Opened again, the list is built from the stored sets and shows the new question and
+        // answer.
+        All again = openAll();
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv2)).getAdapter().getCount());
+        assertEquals("After question one", ((TextView) row(again, 0).findViewById(R.id.vqs1)).getText().toString());
+        assertEquals(4, ((Spinner) row(again, 0).findViewById(R.id.vans1)).getSelectedItemPosition());
+        List<QuestionSet> sets = readSets();
+        signIn("k1", "ravi@example.com", "Ravi");
+        NextQS qs = nextQS(find(sets, key), sets, 0);
+        assertEquals("After question one", text(qs, R.id.textView));
+        // The edited options are split on ';' as before, so the third reads "n3" instead of "o3".
+        assertEquals("n3", text(qs, R.id.radioButton3));
+        // D with the untouched C is both right under the edit; under the old B it would be half
+        // right, scoring 12 and claiming no place.
+        check(qs, R.id.radioButton4);
+        check(qs, R.id.radioButton2_3);
+        qs.submit(null);
+        idle(1);
+        assertEquals(22, pref("score"));
+        assertEquals(1, pref("correct"));
+        assertEquals(0, pref("half"));
+        assertTrue(((String) read("questionset/" + key).get("first")).startsWith("Ravi;"));
+    }
+
+    @Test
+    public void savingOneSetLeavesTheOthersAsTheyWereAndThePostedOneStillLocked() {
+        String posted = addSet("Posted", "01/01/2020", 1, "A", "B");
+        String open = addSet("Open", "02/01/2020", 0, "B", "C");
+        EditQs edit = openEdit(openAll(), 1);
+        ((TextView) edit.findViewById(R.id.qs2)).setText("Open edited two");
+        edit.saveData(null);
+        idle(1);
+        Map<String, Object> kept = read("questionset/" + posted);
+        assertEquals("Posted question one", kept.get("qs1"));
+        assertEquals("Posted question two", kept.get("qs2"));
+        assertEquals("A", kept.get("ans1"));
+        assertEquals("Open edited two", read("questionset/" + open).get("qs2"));
+        // Opened again, the posted row still refuses to edit and saveChanges still opens the last
+        // set.
+        All again = openAll();
+        row(again, 0).findViewById(R.id.edit).performClick();
+        assertEquals("This question was already posted on -01/01/2020, so cannot edit it", toast());
+        assertNull(next(again));
+        again.saveChanges(null);
+        Intent last = next(again);
+        assertEquals(NextQS.class.getName(), last.getComponent().getClassName());
+        assertEquals(open, ((QuestionSet) last.getSerializableExtra("select")).getKey());
     }
 
     /** showNext's pick for each place of now against the "timing" window: [start, end] -> [key, live]. */
@@ -434,6 +530,8 @@
         // why1.
         NextQS before = nextQS(sets.get(0), sets, -1);
         assertEquals("C. o3\nRace why1", text(before, R.id.answer1));
+        // The second answer shows too: B is the second option, "p2", followed by why2.
+        assertEquals("B. p2\nRace why2", text(before, R.id.answer2));
         assertEquals(View.GONE, before.findViewById(R.id.rank).getVisibility());
         String[] names = {"Asha", "Bina", "Chet", "Dev"};
         // All four answer both right in turn; only the first three get places, so Dev is left out.
@@ -455,6 +553,7 @@
         // After the window submit is disabled and the proof section shows answers and placings.
         assertFalse(after.findViewById(R.id.submitAns).isEnabled());
         assertEquals(View.VISIBLE, after.findViewById(R.id.proofLL).getVisibility());
+        assertEquals("C. o3\nRace why1", text(after, R.id.answer1));
         assertEquals("B. p2\nRace why2", text(after, R.id.answer2));
         assertTrue(text(after, R.id.myrank).startsWith("Asha\n"));
         assertTrue(text(after, R.id.myrank2).startsWith("Bina\n"));
